The slider only produces continuous values, so a drag can leave the volume at odd fractions like 0.5625. Some settings would read better with a fixed number of notches. The wanted result is an optional step count: touches snap the knob and the reported value to evenly spaced positions. Sliders that set no step count keep today's continuous behaviour.

Today onAreaTouched centres the knob on the touch and clamps it between knobSize / 2 and trackWidth - 1.5 * knobSize. It moves the knob there and then converts the position back into a value with (knobX - knobSize * 0.5f) / (trackWidth - knobSize * 2.0f). Every pixel of the track therefore gives its own value, and there is no way to make the slider settle on round numbers. For a volume slider that is often unwanted, because the user cannot get exactly back to a previous level.

I want to snap the value rather than the pixel position. The value is already normalised to 0..1, so rounding value * stepCount to the nearest integer and dividing by stepCount gives one of stepCount + 1 evenly spaced values. I then hand that value to setValue, which already knows how to place the knob for a value at the current size. That keeps a single mapping from value to position instead of a second rounding formula in pixel space. When snapping is off, the knob keeps the clamped touch position as before. The only difference is that the value is now computed before the knob is moved. The result is the same, since the value depends only on knobX.

The step count defaults to 0, and 0 means continuous. The setter turns negative counts into 0. The existing sliders in the settings dialog set no step count, so they and the test that reads getValue stay as they are. The rounded value stays within 0..1 because the unsnapped value does. setValue called from code is deliberately left unsnapped, because a stored volume should be shown exactly. The listener receives the snapped value, since value is assigned inside setValue before it is reported. A test should check that a touch between notches reports the nearest notch and places the knob at that notch's position.

Take width 200, height 40 and a touch at x 110. knobSize is 20, the knob lands at 100 and the value is 0.5625 under both the present and the new lines when no step count is set. With a step count of 4, round(2.25) is 2, so the value becomes 0.5 and setValue places the knob at 160 * 0.5 + 10 = 90. The listener gets 0.5.

@@ -54,10 +54,18 @@
 			knobX = knobSize * 0.5f;
 		else if (knobX > trackWidth - knobSize * 1.5f)
 			knobX = trackWidth - knobSize * 1.5f;
-		knob.setPosition(knobX, knob.getY());
 		// This is the inverse of the setValue formula, so the clamped range maps to 0..1. The
 		// example above gives (100 - 10) / 160 = 0.5625.
 		value = (knobX - knobSize * 0.5f) / (trackWidth - knobSize * 2.0f);
+		if (stepCount > 0)
+		{
+			// Snaps to the nearest of stepCount + 1 even values; 4 steps turn 0.5625 into 0.5.
+			this.setValue(Math.round(value * stepCount) / (float) stepCount);
+		}
+		else
+		{
+			knob.setPosition(knobX, knob.getY());
+		}
 
 		if (listener != null)
 		{
@@ -139,7 +147,14 @@
 		return value;
 	}
 
+	// A count of 0 keeps the slider continuous; otherwise touches snap to that many steps.
+	public void setStepCount(final int pStepCount)
+	{
+		stepCount = pStepCount < 0 ? 0 : pStepCount;
+	}
+
 	private float value = 0.0f;
+	private int stepCount = 0;
 	private SliderListener listener;
 	private Sprite leftCap;
 	private Sprite leftBody;
